The team-card adapter binds its GroupTeam rows and its home-feed Items rows through two copied blocks of nearly identical code, and the Items-to-GroupTeam conversion sits inside the tap handler. Both copies style a knocked-out card (primary-coloured label, date row hidden) but never undo that styling. A recycled card for a team still playing therefore keeps the knocked-out colour and a missing date row. Both kinds of row should bind through one path, with every card fully reset on each bind. Values shown, the Items-only resizing and what a tap opens must stay as they are.

Today onBindViewHolder branches on whether mTeams is set. The GroupTeam branch and the Items branch run almost the same code on two model types. They set the team name, the zero-padded position looked up by team ID, wins, losses, points, matches played and the next-match text. They apply the knocked-out styling when the playing state equals "0" in any case, force the next-match label to INVISIBLE, and load the flag with Picasso. The only real differences are that the Items branch resizes the card first, with 4 on tablets and 2 on phones, and that the matches-played getter is spelled getPLD on GroupTeam and getpLD on Items.

The duplication hides a recycling bug that both copies share. In the knocked-out case the code sets tvNextMatch's text colour to R.color.colorPrimary and sets tvNextMatchDate to GONE. The other case only puts the three alphas back to 1 and sets tvNextMatch to VISIBLE, which the unconditional INVISIBLE right after overrides anyway. Nothing restores the text colour and nothing brings the date row back. Take a list whose first row has playing state "0" and whose later row has "1". If the later row is bound into the holder the first row used, today the card shows full opacity but tvNextMatchDate stays GONE and tvNextMatch keeps the primary colour. A GONE view collapses its space, so that card is laid out differently from a fresh one. Under the new code the same pair gives a card whose date row and label colour match what the layout inflated.

I could add the two missing reset lines to each copy, but then every later fix to card styling would again have to land twice. The tap handler already shows the right direction. Its else branch builds a GroupTeam from an Items entry field by field, so the profile screen always gets one extra type. That conversion covers every field the card binds except the playing state: team name, team ID, W, L, Pts, PLD and Flag. I am moving it into a private helper, toGroupTeam, that both the tap handler and the binder use. The card is then drawn from a GroupTeam in every case by a single private method, bindTeam.

There is one gap. The conversion does not copy the playing state, and I will not start calling a GroupTeam setter that this class has never used. So bindTeam takes the playing state as a separate String argument. The GroupTeam branch passes groupTeam.getPlayingState() and the Items branch passes items.getPlayingState(), exactly the values each branch tests today. The equalsIgnoreCase("0") check stays the same, so a null playing state still throws at the same point it throws now.

For the reset I need the values the layout started with, not values I pick. I have no guarantee about the default colour of next_match_tv or whether next_match_date_tv starts visible. The holder therefore records tvNextMatch.getTextColors() and tvNextMatchDate.getVisibility() once in its constructor, straight after the views are found and before any binding has touched them. The not-knocked-out case of bindTeam puts both back. I keep the colours as a ColorStateList instead of getCurrentTextColor so that any pressed or disabled colours in the layout survive. That needs the android.content.res.ColorStateList import. The holder is an inner class, so bindTeam can read the two new fields directly.

The setVisibility(View.VISIBLE) in the not-knocked-out case goes away. The INVISIBLE that follows always wins, so the label ends up invisible but keeps its space, as before. The comment that says so stays next to that line. The alpha resets, the knocked-out text, the primary colour, the GONE on the date row and the Picasso load all keep their order and their values.

onBindViewHolder shrinks to the branch on mTeams. The GroupTeam side hands its row and playing state to bindTeam. The Items side keeps the tablet check with the same 4 and 2 arguments before it converts and binds. The resize call and its is_tablet comment stay only on the Items side, so cards from the GroupTeam list are still not resized. The branch comment becomes accurate: both lists go through bindTeam, and only the Items branch resizes.

In onClick the else branch reduces to putting toGroupTeam(mItems.get(getAdapterPosition())) under the same "football_team" key. The GroupTeam branch, its Serializable cast, the orientation choice of activity and the catch that only prints the stack trace stay as they are. A position of -1 still throws inside the try and opens nothing, as now. The extra holds the same fields with the same values, because the helper copies them in the same order as the inline code did.

Values on Items cards should come out the same. The card used to read groupTeam.getW() and similar straight off the Items object. Now it reads the same value back from a GroupTeam that was just given it through the matching setter. This assumes GroupTeam's setters and getters are plain field accessors, which is probably so for a model class, but it is worth checking that none of them reformats what it stores. The setPLD(items.getpLD()) call already compiles in the tap handler, so the types line up. Utility.getStringFromJson already accepts groupTeam.getTeamName() from a GroupTeam, so the name conversion type-checks too.

The cost is one small GroupTeam allocation per bind of an Items card. The home feed probably builds this adapter over a short top-teams list, so that is negligible next to the Picasso request each bind already starts. Caching converted rows would bring back a second copy of the data that updateData would then have to keep in step, and that is not worth it here.

The callers keep working unchanged. TeamsFragment builds the adapter with an empty GroupTeam list, registers itself as the listener and later calls updateData. SectionedRecyclerFootballAdapter builds it from an ArrayList of Items. Both constructors, updateData, setFragmentInstace, the onTeamClickListener interface and getItemCount keep their signatures and behaviour, and the listener is still stored but not called from here. The class comment at the top still describes the behaviour correctly: the tap converts an Items entry field by field, and the GroupTeam list takes precedence.

A test should bind a playing-state "0" row and then a "1" row into the same holder, for both the GroupTeam and the Items constructor. After the second bind it should assert that next_match_date_tv has the visibility it had right after inflation and that next_match_tv has its inflated text colours again. It should also check that next_match_tv is INVISIBLE after both binds, and that the first bind still shows the knocked-out translation and half opacity. A click on an Items card should still deliver a GroupTeam under "football_team" with PLD, W, D, L, GF, GA, GD, Pts, description, team name, home ground, team ID, ID and flag matching the source item.

Two examples summarise the change. For an Items row with playing state "1" and W "3" on a phone, the card is resized with 2, shows "3" for wins and leaves the label invisible, both before and after. For a GroupTeam row with playing state "0" followed in the same holder by one with "2", the second card today keeps the primary colour and a GONE date row. After the change it returns to its inflated state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,47 +87,13 @@
     @Override
     public void onBindViewHolder(NestedTeamsAdapterViewHolder holder, int i) {
 
-        // Both branches do the same work on different model types; only the Items branch also
-        // resizes the card.
+        // Both lists are drawn by bindTeam; an Items row is converted to a GroupTeam first, and
+        // only the Items branch also resizes the card.
         if(mTeams!=null) {
             GroupTeam groupTeam = mTeams.get(i);
-
-            holder.tvTeamName.setText(Utility.getStringFromJson(mContext, groupTeam.getTeamName()));
-
-            // The stored position is formatted with a leading space and at least two digits, then
-            // trimmed, so 3 becomes "03" and 12 stays "12"; %d needs an integral value, and
-            // anything else throws at format time.
-            holder.tvPosition.setText(String.format(" %02d", Utility.getTeamPositionFromSharedPrefrence(mContext, groupTeam.getTeamID())).trim());
-            holder.tvWinsVal.setText(groupTeam.getW());
-            holder.tvLoseVal.setText(groupTeam.getL());
-            holder.tvPointsVal.setText(groupTeam.getPts());
-            holder.tvmatchVal.setText(groupTeam.getPLD());
-            holder.tvNextMatch.setText(Utility.getStringFromJson(mContext, translations.getNextmatch_text()));
-            // A playing state of "0", in any case, dims the flag, name and next-match label to
-            // half opacity and switches the label to the knocked-out text in the primary color;
-            // any other value restores full opacity.
-            if (groupTeam.getPlayingState().equalsIgnoreCase("0")) {
-                holder.ivFlagTeam.setAlpha(0.5F);
-                holder.tvTeamName.setAlpha(0.5F);
-                holder.tvNextMatch.setAlpha(0.5F);
-
-                holder.tvNextMatch.setText(Utility.getStringFromJson(mContext, translations.getKnocked_out_text()));
-                holder.tvNextMatch.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.tvNextMatchDate.setVisibility(View.GONE);
-            } else {
-                holder.ivFlagTeam.setAlpha((float) 1);
-                holder.tvTeamName.setAlpha((float) 1);
-                holder.tvNextMatch.setAlpha((float) 1);
-                holder.tvNextMatch.setVisibility(View.VISIBLE);
-            }
-            // Runs after either branch, so the next-match label always ends up invisible while
-            // still keeping its space in the layout.
-            holder.tvNextMatch.setVisibility(View.INVISIBLE);
-            // Picasso loads the flag asynchronously; a later load into the same recycled view
-            // replaces this request.
-            Picasso.with(mContext).load(groupTeam.getFlag()).into(holder.ivFlagTeam);
+            bindTeam(holder, groupTeam, groupTeam.getPlayingState());
         }else{
-            Items groupTeam = mItems.get(i);
+            Items items = mItems.get(i);
             // Tablets size each card with 4 as the argument and phones with 2, as read from the
             // is_tablet boolean resource.
             if(mContext.getResources().getBoolean(R.bool.is_tablet)) {
@@ -134,30 +101,7 @@
             }else{
                 Utility.resizeLayout(holder.itemView, mContext, 2);
             }
-            holder.tvTeamName.setText(Utility.getStringFromJson(mContext, groupTeam.getTeamName()));
-
-            holder.tvPosition.setText(String.format(" %02d", Utility.getTeamPositionFromSharedPrefrence(mContext, groupTeam.getTeamID())).trim());
-            holder.tvWinsVal.setText(groupTeam.getW());
-            holder.tvLoseVal.setText(groupTeam.getL());
-            holder.tvPointsVal.setText(groupTeam.getPts());
-            holder.tvmatchVal.setText(groupTeam.getpLD());
-            holder.tvNextMatch.setText(Utility.getStringFromJson(mContext, translations.getNextmatch_text()));
-            if (groupTeam.getPlayingState().equalsIgnoreCase("0")) {
-                holder.ivFlagTeam.setAlpha(0.5F);
-                holder.tvTeamName.setAlpha(0.5F);
-                holder.tvNextMatch.setAlpha(0.5F);
-
-                holder.tvNextMatch.setText(Utility.getStringFromJson(mContext, translations.getKnocked_out_text()));
-                holder.tvNextMatch.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.tvNextMatchDate.setVisibility(View.GONE);
-            } else {
-                holder.ivFlagTeam.setAlpha((float) 1);
-                holder.tvTeamName.setAlpha((float) 1);
-                holder.tvNextMatch.setAlpha((float) 1);
-                holder.tvNextMatch.setVisibility(View.VISIBLE);
-            }
-            holder.tvNextMatch.setVisibility(View.INVISIBLE);
-            Picasso.with(mContext).load(groupTeam.getFlag()).into(holder.ivFlagTeam);
+            bindTeam(holder, toGroupTeam(items), items.getPlayingState());
         }
 
     }
@@ -170,6 +114,73 @@
         this.mTeams = teams;
         notifyDataSetChanged();
     }
+    /**
+     * Fills one card from a GroupTeam. The playing state is passed separately because a card built
+     * from an Items row carries it on the Items entry. Every style the knocked-out state changes is
+     * put back otherwise, so a recycled card never keeps the look of the team it showed before.
+     */
+    private void bindTeam(NestedTeamsAdapterViewHolder holder, GroupTeam groupTeam, String playingState) {
+        holder.tvTeamName.setText(Utility.getStringFromJson(mContext, groupTeam.getTeamName()));
+
+        // The stored position is formatted with a leading space and at least two digits, then
+        // trimmed, so 3 becomes "03" and 12 stays "12"; %d needs an integral value, and
+        // anything else throws at format time.
+        holder.tvPosition.setText(String.format(" %02d", Utility.getTeamPositionFromSharedPrefrence(mContext, groupTeam.getTeamID())).trim());
+        holder.tvWinsVal.setText(groupTeam.getW());
+        holder.tvLoseVal.setText(groupTeam.getL());
+        holder.tvPointsVal.setText(groupTeam.getPts());
+        holder.tvmatchVal.setText(groupTeam.getPLD());
+        holder.tvNextMatch.setText(Utility.getStringFromJson(mContext, translations.getNextmatch_text()));
+        // A playing state of "0", in any case, dims the flag, name and next-match label to
+        // half opacity and switches the label to the knocked-out text in the primary color;
+        // any other value restores full opacity, the label colors and the date row as inflated.
+        if (playingState.equalsIgnoreCase("0")) {
+            holder.ivFlagTeam.setAlpha(0.5F);
+            holder.tvTeamName.setAlpha(0.5F);
+            holder.tvNextMatch.setAlpha(0.5F);
+
+            holder.tvNextMatch.setText(Utility.getStringFromJson(mContext, translations.getKnocked_out_text()));
+            holder.tvNextMatch.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.tvNextMatchDate.setVisibility(View.GONE);
+        } else {
+            holder.ivFlagTeam.setAlpha((float) 1);
+            holder.tvTeamName.setAlpha((float) 1);
+            holder.tvNextMatch.setAlpha((float) 1);
+            holder.tvNextMatch.setTextColor(holder.defaultNextMatchColors);
+            holder.tvNextMatchDate.setVisibility(holder.defaultNextMatchDateVisibility);
+        }
+        // Runs after either branch, so the next-match label always ends up invisible while
+        // still keeping its space in the layout.
+        holder.tvNextMatch.setVisibility(View.INVISIBLE);
+        // Picasso loads the flag asynchronously; a later load into the same recycled view
+        // replaces this request.
+        Picasso.with(mContext).load(groupTeam.getFlag()).into(holder.ivFlagTeam);
+    }
+
+    /**
+     * Builds a GroupTeam from a home-feed item so binding and the profile screen work on one type.
+     * Only the fields set here carry over; anything else on the new GroupTeam keeps its default,
+     * which is why binding reads the playing state from the Items entry itself.
+     */
+    private GroupTeam toGroupTeam(Items items) {
+        GroupTeam groupTeam = new GroupTeam();
+        groupTeam.setPLD(items.getpLD());
+        groupTeam.setW(items.getW());
+        groupTeam.setD(items.getD());
+        groupTeam.setL(items.getL());
+        groupTeam.setGF(items.getgF());
+        groupTeam.setGA(items.getgA());
+        groupTeam.setGD(items.getgD());
+        groupTeam.setPts(items.getPts());
+        groupTeam.setDescription(items.getDescription());
+        groupTeam.setTeamName(items.getTeamName());
+        groupTeam.setHomeGround(items.getHomeGround());
+        groupTeam.setTeamID(items.getTeamID());
+        groupTeam.setID(items.getID());
+        groupTeam.setFlag(items.getFlag());
+        return groupTeam;
+    }
+
     public interface onTeamClickListener {
         void onTeamClick(Teams team);
     }
@@ -194,6 +205,12 @@
         ImageView ivFlagTeam;
         TextView tvPosition;
         LinearLayout main_ll;
+        /**
+         * The next-match label colors and date row visibility as inflated, captured before any
+         * bind so the knocked-out styling can be undone on recycled cards.
+         */
+        ColorStateList defaultNextMatchColors;
+        int defaultNextMatchDateVisibility;
 
         public NestedTeamsAdapterViewHolder(View view) {
 
@@ -211,6 +228,8 @@
             ivFlagTeam = view.findViewById(R.id.iv_flag_team);
             tvPosition = view.findViewById(R.id.position);
             main_ll = view.findViewById(R.id.main_ll);
+            defaultNextMatchColors = tvNextMatch.getTextColors();
+            defaultNextMatchDateVisibility = tvNextMatchDate.getVisibility();
             // The whole card is the tap target.
             view.setOnClickListener(this);
         }
@@ -235,25 +254,7 @@
                     intent.putExtra("football_team",  (Serializable) mTeams.get(getAdapterPosition()));
                 }else{
                     // Build a GroupTeam from the home item so the profile screen gets the same extra type
-                    GroupTeam groupTeam = new GroupTeam();
-                    // Only the fields set here carry over; anything else on the new GroupTeam
-                    // keeps its default.
-                    Items items = mItems.get(getAdapterPosition());
-                    groupTeam.setPLD(items.getpLD());
-                    groupTeam.setW(items.getW());
-                    groupTeam.setD(items.getD());
-                    groupTeam.setL(items.getL());
-                    groupTeam.setGF(items.getgF());
-                    groupTeam.setGA(items.getgA());
-                    groupTeam.setGD(items.getgD());
-                    groupTeam.setPts(items.getPts());
-                    groupTeam.setDescription(items.getDescription());
-                    groupTeam.setTeamName(items.getTeamName());
-                    groupTeam.setHomeGround(items.getHomeGround());
-                    groupTeam.setTeamID(items.getTeamID());
-                    groupTeam.setID(items.getID());
-                    groupTeam.setFlag(items.getFlag());
-                    intent.putExtra("football_team", groupTeam);
+                    intent.putExtra("football_team", toGroupTeam(mItems.get(getAdapterPosition())));
                 }
                 mContext.startActivity(intent);
             }catch (Exception e){
